On the filter pages of the map menu, the only ways to change a category are to clear it or to switch options one at a time. Someone who wants to hide a single kind of trail has to tap every other option in the list, which is slow in the longer categories. Please let users swap the current selection in one tap, so that they can pick what they do not want and then get everything else. Offer this only while some, but not all, of the options are selected. Existing taps and "No Filtering" must keep working as they do.

The filter page is built around selecting what should stay. `FilterSelectContent` draws a "No Filtering" row and then one row per option, and a click either clears the active set or toggles a single option in it. An empty set means that the category is unfiltered. That serves a user who wants one or two values, but it serves the opposite wish badly. There is no way to say "all of these except that one" other than by tapping each of the others.

Take a category with four options A, B, C and D, where the user wants everything except D. Under the present lines, the set starts empty, and the user has to tap A, B and C, which takes three clicks to reach {A, B, C}. The cost grows with the number of options, because excluding one value always takes one click fewer than the list is long. With an inverting row, the user taps D, which gives {D}, and then inverts, which gives {A, B, C}. That is two clicks however long the list is.

I considered a "Select All" row, since the user could then untick the unwanted option. It fits this page poorly, because a set holding every option sits next to the empty set, which already means that nothing is filtered. Two rows that both seem to say "show everything" would be confusing. A separate exclusion mode would be more explicit, but it would need a second kind of state in the trail filters, and whatever applies those filters would have to understand it. Inverting only changes which values are in the existing mutable set, so the meaning of that set stays the same.

Inversion is the existing toggle applied to every option. Today that toggle is written out twice, once for the colored row and once for the plain row, and the second copy carries a comment saying it is the same as the first. A third copy inside a loop would make this worse. I therefore put the rule into a private `toggle` extension on `MutableSet`, let both click handlers call it, and build `invert` on top of it. For a single option the result is as before: a present option is removed and an absent one is added.

The two ends of the range need care. If nothing is selected, inverting would select every option, which looks like a filter but says little more than "No Filtering". If everything is selected, inverting would empty the set, and the empty set means unfiltered, so the user would ask for the opposite of everything and get no filtering at all. Neither result is useful, so the row is drawn only when at least one option is selected and at least one is not. `isPartialSelectionOf` expresses exactly that condition.

That condition has a convenient consequence. The inverse of a partial selection is itself partial, so inverting from a visible row never leaves the options all selected or all unselected. The row therefore stays in place after the click, and a second click restores the earlier selection. With the four options above, {D} becomes {A, B, C} and then {D} again. A category with a single option never shows the row, because one option cannot be partly selected.

`invert` walks over `config.options` and not over the contents of the set. A value that is in the set but has no row on the page is left alone, because changing something the user cannot see there would be surprising. The visibility check looks only at the options for the same reason. A set that holds nothing but such a value does not bring up the row.

Position matters because the row comes and goes. If it stood between "No Filtering" and the options, the first click on an option would push the whole list down, and a quick second tap could land on the wrong row. I put it after the loop, so no option moves when it appears. The price is that it may sit below the visible area in a long category. The page probably scrolls, but that still has to be checked on a small screen.

The click handler follows the pattern of the others. It passes a lambda to `setTrailFilter` and reads the set from the filters it is handed, not from the `currentActiveSet` used for drawing. The row is labelled "Invert Selection" and passes `isSelected = false`, because it is an action and never a state. The file header and the two doc comments that list the rows also have to mention it, or they would be incomplete.

A test should pin down the row's visibility first: absent for an empty set, absent when every option is selected, and present for {D} out of four. It should then click the row and expect {A, B, C}, and click again and expect {D}. One more case should put a value outside the options into the set and check that it survives an inversion. Finally, a colored row and a plain row should each be clicked twice to confirm that the shared `toggle` adds the option and then removes it.

@@ -3,8 +3,9 @@
  * active. The entry composable turns the menu page into a per-category config made of an option
  * list, a label function, an optional color function, and an accessor that picks the matching
  * mutable set out of the trail filters. A generic renderer then draws a "No Filtering" row
- * followed by one row per option. Each click passes a lambda to the view model's setTrailFilter,
- * which clears or toggles that set, and an empty set means the category is unfiltered.
+ * followed by one row per option, and a row that inverts the selection while only some of the
+ * options are selected. Each click passes a lambda to the view model's setTrailFilter, which
+ * clears, toggles or inverts that set, and an empty set means the category is unfiltered.
  */
 package com.raldevex.telsadex.ui.screen.map.menu.pages
 
@@ -87,9 +88,31 @@
 private fun defaultLabel(name: String): String =
     name.replace("_", " ").lowercase().replaceFirstChar { c -> c.uppercase() }
 
+/** Removes [option] from the set if it is present and adds it if it is absent. */
+private fun <T> MutableSet<T>.toggle(option: T) {
+    if (option in this) remove(option) else add(option)
+}
+
+/**
+ * Selects each of [options] that is not in the set and deselects each one that is. Values
+ * outside [options] have no row on the page and are left as they are.
+ */
+private fun <T> MutableSet<T>.invert(options: Iterable<T>) {
+    for (option in options) {
+        toggle(option)
+    }
+}
+
+/**
+ * True when at least one of [options] is in the set and at least one is not. Only then is the
+ * inverse a useful filter: inverting a full selection would empty the set, which means unfiltered.
+ */
+private fun <T> Set<T>.isPartialSelectionOf(options: Iterable<T>): Boolean =
+    options.any { it in this } && options.any { it !in this }
+
 /**
  * Filter selection page for the given menu page. Renders "No Filtering" + all options,
- * with a check mark on selected ones.
+ * with a check mark on selected ones, and "Invert Selection" while only some are selected.
  *
  * @param page The filter page to show.
  * @param viewModel The map menu view model.
@@ -177,6 +200,7 @@
 
 /**
  * Renders "No Filtering" option followed by all filter options with selection check marks.
+ * An "Invert Selection" row closes the list while some, but not all, options are selected.
  */
 @Composable
 private fun <T : Any> FilterSelectContent(
@@ -218,10 +242,8 @@
                 isSelected = option in currentActiveSet,
                 onClick = {
                     viewModel.setTrailFilter(mapView) { f ->
-                        val set = config.activeSet(f)
-                        // Toggle: an option already present is removed and an absent one is added,
-                        // so repeated clicks flip it in and out.
-                        if (option in set) set.remove(option) else set.add(option)
+                        // Repeated clicks flip the option in and out of the set.
+                        config.activeSet(f).toggle(option)
                     }
                 }
             )
@@ -230,15 +252,29 @@
                 text = config.label(option),
                 onClick = {
                     viewModel.setTrailFilter(mapView) { f ->
-                        val set = config.activeSet(f)
                         // This is the same toggle as in the colored branch, differing only in how
                         // the row is drawn.
-                        if (option in set) set.remove(option) else set.add(option)
+                        config.activeSet(f).toggle(option)
                     }
                 },
                 isSelected = option in currentActiveSet
             )
         }
+    }
+
+    // This row comes and goes with the selection, so it sits below the options. Above them, it
+    // would push every option down right after the first click.
+    if (currentActiveSet.isPartialSelectionOf(config.options)) {
+        MapMenuItem(
+            text = "Invert Selection",
+            onClick = {
+                viewModel.setTrailFilter(mapView) { f ->
+                    config.activeSet(f).invert(config.options)
+                }
+            },
+            // An action rather than a state, so it never shows a check mark.
+            isSelected = false
+        )
     }
 }
 
